Every time a thumbnail in the feedback attachment list is bound, the adapter repeats work that never differs between attachments. It looks up Glide's request manager, builds the same placeholder and crop options, creates a new click listener and hides the delete button again. Binding runs while the user scrolls, and recycled views pay the whole cost each time. Please make rebinding a recycled thumbnail do only the work that depends on the attachment. Thumbnails, the placeholder, play icons, the hidden delete button and the file reported on tap must all stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a recycled view is given another attachment. At present it mixes two kinds of work. Some of it depends on the attachment: the url, the file a tap should report, and the play icon. The rest is identical for every attachment: the Glide.with(context) call, the placeholder, the CenterCrop transformation, the listener's behaviour and the hidden deleteBtn.

The fixed part is not free. Glide.with(context) has to find the request manager that belongs to the context, and the chain after it allocates a request builder and a CenterCrop. The listener lambda captures fileItem, so each bind allocates a new one as well. Each cost is small, but all of them fall on the main thread during a scroll, and none of them produces anything the view did not already have.

RichItemHolder is the natural owner of the fixed part, since it lives exactly as long as the view it wraps. I give it a thumbnailRequest that already carries the placeholder and the crop, and a bind only calls load with the new url and then into. RequestManager.load on a url is shorthand for asDrawable().load, so starting from asDrawable() requests the same kind of result. Glide supports reusing a request builder for several loads, and load simply replaces the model on it.

One builder shared by the whole adapter would save a few more objects, but it needs a context, which only arrives with the first parent. That is why the adapter has a lateinit context today, overwritten on every onCreateViewHolder call. With a builder per holder, each view loads through its own context, that field disappears, and no two image views share a mutable builder. The view is inflated from parent.context, so Glide should resolve the same request manager as before.

The listener needs more care. If it is set once in onCreateViewHolder, it can no longer capture the file, so it has to find the file when the tap happens. Looking it up in the list by bindingAdapterPosition is one option, but that position can be -1 while a change is pending, and the tap would then be lost. Instead, the holder remembers its current fileItem, which the bind overwrites. This matches today's behaviour, where a tap reports whatever file was bound last. It also reports the right file if a holder is ever reused by another adapter through a shared view pool, although the callback would then be that of the adapter that created the holder. FeedbackReplyAdapter passes fileClick(it) as its callback, so that case is probably harmless there.

Take a holder that first shows a file of type "video" and is then recycled for one of type "image". Under the present lines, the two binds make two Glide.with calls, two CenterCrop objects and two listeners, and they set deleteBtn to GONE twice. Under the new lines, one of each is made when the holder is created, and the two binds only store the file, load its url and set the play icon. A tap after the second bind passes the "image" file to itemClick in both versions, and the startsWith("video") check still decides the icon.

The early return keeps its meaning. I read bindingAdapterPosition once into a local variable, and a value of -1, or a position at or beyond list.size, still leaves the method before anything is touched. A holder skipped this way keeps its previous file, just as it keeps its previous listener now. The one new state is a holder that has never been bound: it already has a listener, but fileItem is null, so a tap on it calls nothing. Its delete button is also hidden from creation onwards rather than from the first bind.

The gain has a limit. A holder that is created, bound once and never recycled costs about the same as before, because the setup has only moved. A reply with two or three attachments that all fit on screen will see little difference, while a longer list that scrolls avoids the setup on every rebind.

A test should bind one holder to two different files in turn, click itemView, and check that itemClick receives only the second file, exactly once. It should also check that deleteBtn is GONE, that the play icon follows the second file's type, and that clicking a holder that was never bound calls nothing. Comparing thumbnailRequest before and after the second bind would confirm that the holder keeps the same builder.

@@ -6,7 +6,6 @@
  */
 package com.brilator.neakasa.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +17,6 @@
 import com.brilator.neakasa.databinding.AttachmentItemBinding
 
 class FeedbackRichMsgAdapter(private val itemClick :(file: RemoteFileItem)->Unit):RecyclerView.Adapter<FeedbackRichMsgAdapter.RichItemHolder>() {
-    /**
-     * Captured in onCreateViewHolder and used by Glide in onBindViewHolder.
-     */
-    private lateinit var context: Context
     private val list = ArrayList<RemoteFileItem>()
 
     /**
@@ -34,29 +29,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichItemHolder {
-        context = parent.context
         val binding = AttachmentItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return RichItemHolder(binding)
+        val holder = RichItemHolder(binding)
+        // Set once per view. The listener reads the holder's file at tap time, so a recycled view
+        // reports the file it currently shows.
+        holder.itemView.setOnClickListener {
+            holder.fileItem?.let(itemClick)
+        }
+        // The delete button is always hidden here, so these attachments are view-only.
+        holder.deleteBtn.visibility = View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: RichItemHolder, position: Int) {
         // Skips holders with no adapter position or a position beyond the list, so the list is
         // never indexed out of range.
-        if (holder.bindingAdapterPosition == -1 || position >= list.size)
+        val itemPosition = holder.bindingAdapterPosition
+        if (itemPosition == -1 || position >= list.size)
             return
-        val fileItem = list[holder.bindingAdapterPosition]
-        // The listener captures this row's item, so a recycled view reports the file it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            itemClick(fileItem)
-        }
-        Glide.with(context).load(fileItem.url)
-            .placeholder(R.drawable.glide_holder)
-            .transform(CenterCrop())
-            .into(holder.fileCover)
+        val fileItem = list[itemPosition]
+        holder.fileItem = fileItem
+        holder.thumbnailRequest.load(fileItem.url).into(holder.fileCover)
         val fileType = fileItem.fileType
-        // The delete button is always hidden here, so these attachments are view-only.
-        holder.deleteBtn.visibility = View.GONE
         // Matches the "video" type that retrieveAttachment gives to mp4 URLs. Any other type has
         // no play icon.
         if (fileType.startsWith("video")){
@@ -74,5 +68,18 @@
         val fileCover = binding.fileCover
         val playIcon = binding.videoPlayIcon
         val deleteBtn = binding.deleteBtn
+
+        /**
+         * The file this view currently shows, or null until the first bind.
+         */
+        var fileItem: RemoteFileItem? = null
+
+        /**
+         * Carries the options that every thumbnail shares, so a bind only has to supply the URL.
+         * Each holder has its own, because load replaces the URL on the builder itself.
+         */
+        val thumbnailRequest = Glide.with(itemView.context).asDrawable()
+            .placeholder(R.drawable.glide_holder)
+            .transform(CenterCrop())
     }
 }
